Anyone who holds a ButtonRowWrapper and needs its title, icon, subtitle or action has to know which constructor built it. Then they have to cast the Object or pg.c_2 field by hand. A wrong guess only shows up as a bare ClassCastException, with nothing saying that the wrapper belongs to the other mode. The two modes are also just the numbers 0 and 1. The wrapper should hand these values out with their real types and refuse clearly when asked for the other mode's values. The mode numbers must keep their meaning, because callers may already compare against them.

The class records the arguments of one of two composable calls and replays them in g. The String-based constructor sets mode to 0 and the lambda-based one sets it to 1. Four of the public fields are shared storage whose real type depends on the mode. title, icon and subtitle are declared as Object, and action as pg.c_2. In mode 0 they hold a String, a z1.f_2, a String and a dh.a_2. In mode 1 they hold a dh.e_2, an m2_2, a dh.e_2 and a g1.g. Inside g each branch casts them back before making its call, and that is safe because the branch matches the constructor.

The awkward part is everywhere outside g. The header comment says it plainly: building with one constructor and reading the other mode's types would throw. Code that inspects a wrapper has to read mode, compare it against a bare 0 or 1, and repeat the cast table that g already knows. If it gets that wrong, the failure is a ClassCastException such as "String cannot be cast to dh.e_2". That message says nothing about modes or about which constructor made the object. The cast knowledge lives only inside the two switch branches of g, so every other reader has to work it out again.

I want the wrapper to own that knowledge once. I will add one typed accessor per mode-dependent value: four for the snackbar mode and four for the row mode. Each one first checks that mode is the one it serves. If it is not, it throws an IllegalStateException that names the accessor, the mode it needs and the mode the wrapper is actually in. If it is, it returns the field cast to its real type. The checking lives in one private helper, and a small static helper turns a mode number into a readable name, so all eight accessors report mismatches the same way.

I will also give the two mode numbers names as public static final int constants, set to 0 for the snackbar mode and 1 for the row mode. The constructors assign them instead of literals, and the switch in g uses the snackbar constant as its case label. That works because the constants are compile-time constants. The values stay exactly 0 and 1, so any caller that already compares mode against a literal still gets the same answer. The public mode field keeps its name and type as well.

I considered a deeper rewrite: splitting the class into two subclasses or two nested replay classes, each with properly typed fields. That would remove the Object fields altogether. But those fields are public and final and may be read elsewhere in the program, and both constructors are public too. Changing the field types or moving them would break callers. Keeping the storage as it is and putting typed, checked views in front of it leaves every existing access path working and still gives new code a safe one.

I also want g itself to use the accessors, so the cast table exists in only one place. In the snackbar case, the four local declarations that cast this.title, this.icon, this.subtitle and this.action become calls to snackbarTitle, snackbarIcon, snackbarSubtitle and snackbarOnClick. In the default branch, the four casts become rowTitle, rowSubtitle, rowIcon and rowAction. The local names title, icon, subtitle, onClick and action stay the same. So the rest of each branch is untouched: the composer cast, the Integer check, the r_2.M calls with their differing bit-1 handling, the argument lists passed to SnackbarKt.showSnackbarWithSubtitle and s5_2.a, and the return of pg.r_2.a.

Inside g the new mode check can never fail. The snackbar accessors are only reached under the snackbar case label, and the default branch is only reached when mode is not 0. The only constructors set mode to 0 or 1 and the field is final, so the default branch always sees mode 1 and the row accessors pass. The call order is the same as before: field reads, then the composer cast, then the Integer check, then the r_2.M calls. So even the order in which a bad first or second argument is noticed does not change. I keep the default label rather than adding an explicit case for the row mode with a throwing default, because that extra branch would be unreachable.

As an example, take new ButtonRowWrapper("Saved", icon, colors, "2 items", ...) built with the String constructor. Today a reader who writes (dh.e_2) wrapper.title gets a ClassCastException about String and dh.e_2. With the change, wrapper.rowTitle() throws an IllegalStateException whose message reads "rowTitle needs a ButtonRowWrapper in row mode (1) but this one is in snackbar mode (0)". Meanwhile wrapper.snackbarTitle() returns "Saved" as a String, with no cast needed at the call site.

The reverse case works the same way. Take a wrapper from the lambda constructor, where the icon argument is some m2_2 value. rowIcon() returns that same instance typed as m2_2. snackbarIcon() throws, saying it needs snackbar mode (0) and the wrapper is in row mode (1). Calling g on either wrapper with a composer and an Integer makes the same call with the same arguments as it does today.

The header comment must change, because its last sentence describes the manual-cast situation that the accessors replace. I will rewrite it to refer to the two modes by their constants and to say that the accessors return the fields with their real types and fail with an IllegalStateException in the wrong mode. The per-field comments on title and action stay true, since the fields still hold exactly what they describe. The comment on the lambda constructor about changed and defaults is also unaffected. A short comment above the accessors explains the checking rule once, rather than on each of the eight.

Everything else stays as it is: the public fields, both constructor signatures, the dh.e_2 contract of g and the values of mode. The additions are the two constants and eight public accessors, which affect no existing caller. No import is needed. m2_2 is already imported, the other types are written fully qualified as the file already does, and IllegalStateException comes from java.lang.

A test should build one wrapper with each constructor. For each one it should check that every same-mode accessor returns the very object passed to the constructor. It should check that every other-mode accessor throws IllegalStateException with a message naming both modes. It should also check that mode equals the matching constant and still equals 0 or 1. A replay test with a fake composer would confirm that g still forwards the same arguments, especially the asymmetric bit-1 handling: changed | 1 in the snackbar mode, and defaults | 1 in the row mode.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of two composable calls and replays them when invoked with a
- * composer and an Integer. The String-based constructor sets mode 0, which calls
- * SnackbarKt.showSnackbarWithSubtitle. The lambda-based constructor sets mode 1, which calls
- * s5_2.a. Fields typed Object or pg.c_2 hold different kinds per mode, so g casts them back
- * according to mode; building with one constructor and reading the other mode's types would throw.
+ * composer and an Integer. The String-based constructor sets MODE_SNACKBAR (0), which calls
+ * SnackbarKt.showSnackbarWithSubtitle. The lambda-based constructor sets MODE_ROW (1), which calls
+ * s5_2.a. Fields typed Object or pg.c_2 hold different kinds per mode; the snackbar* and row*
+ * accessors return them with their real types and throw an IllegalStateException naming both
+ * modes when asked for the other mode's values, so callers never have to cast by hand.
  */
 package app.ui.components;
 
@@ -12,6 +13,11 @@
 import v.m2_2;
 
 public final class ButtonRowWrapper implements dh.e_2 {
+    /** Mode set by the String-based constructor; g replays SnackbarKt.showSnackbarWithSubtitle. */
+    public static final int MODE_SNACKBAR = 0;
+    /** Mode set by the lambda-based constructor; g replays s5_2.a. */
+    public static final int MODE_ROW = 1;
+
     public final int mode;
     /**
      * Holds a String in mode 0 and a dh.e_2 in mode 1; icon and subtitle vary by mode in the same
@@ -46,7 +52,7 @@
             int changed,
             int defaults,
             int mask) {
-        this.mode = 0;
+        this.mode = MODE_SNACKBAR;
         this.title = title;
         this.icon = icon;
         this.colors = colors;
@@ -78,7 +84,7 @@
             g1.g action,
             int defaults,
             int mask) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.colors = colors;
         this.leading = leading;
         this.trailing = trailing;
@@ -96,11 +102,11 @@
     @Override
     public final Object g(Object first, Object second) {
         switch (mode) {
-            case 0: {
-                String title = (String) this.title;
-                z1.f_2 icon = (z1.f_2) this.icon;
-                String subtitle = (String) this.subtitle;
-                dh.a_2 onClick = (dh.a_2) this.action;
+            case MODE_SNACKBAR: {
+                String title = snackbarTitle();
+                z1.f_2 icon = snackbarIcon();
+                String subtitle = snackbarSubtitle();
+                dh.a_2 onClick = snackbarOnClick();
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) first;
                 ((Integer) second).getClass();
                 // Bit 1 is added to changed before r_2.M; defaults goes through r_2.M without it,
@@ -111,10 +117,10 @@
                 return pg.r_2.a;
             }
             default: {
-                dh.e_2 title = (dh.e_2) this.title;
-                dh.e_2 subtitle = (dh.e_2) this.subtitle;
-                m2_2 icon = (m2_2) this.icon;
-                g1.g action = (g1.g) this.action;
+                dh.e_2 title = rowTitle();
+                dh.e_2 subtitle = rowSubtitle();
+                m2_2 icon = rowIcon();
+                g1.g action = rowAction();
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) first;
                 ((Integer) second).getClass();
                 // Here defaults, not changed, gets bit 1 before r_2.M.
@@ -124,4 +130,61 @@
             }
         }
     }
+
+    /*
+     * Typed views of the per-mode fields. Each one checks mode first and throws an
+     * IllegalStateException naming both modes when the wrapper was built by the other
+     * constructor, rather than letting a caller's cast fail with a ClassCastException.
+     */
+    public String snackbarTitle() {
+        requireMode(MODE_SNACKBAR, "snackbarTitle");
+        return (String) title;
+    }
+
+    public z1.f_2 snackbarIcon() {
+        requireMode(MODE_SNACKBAR, "snackbarIcon");
+        return (z1.f_2) icon;
+    }
+
+    public String snackbarSubtitle() {
+        requireMode(MODE_SNACKBAR, "snackbarSubtitle");
+        return (String) subtitle;
+    }
+
+    public dh.a_2 snackbarOnClick() {
+        requireMode(MODE_SNACKBAR, "snackbarOnClick");
+        return (dh.a_2) action;
+    }
+
+    public dh.e_2 rowTitle() {
+        requireMode(MODE_ROW, "rowTitle");
+        return (dh.e_2) title;
+    }
+
+    public m2_2 rowIcon() {
+        requireMode(MODE_ROW, "rowIcon");
+        return (m2_2) icon;
+    }
+
+    public dh.e_2 rowSubtitle() {
+        requireMode(MODE_ROW, "rowSubtitle");
+        return (dh.e_2) subtitle;
+    }
+
+    public g1.g rowAction() {
+        requireMode(MODE_ROW, "rowAction");
+        return (g1.g) action;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs a ButtonRowWrapper in " + modeName(expected)
+                            + " but this one is in " + modeName(mode));
+        }
+    }
+
+    private static String modeName(int value) {
+        return value == MODE_SNACKBAR ? "snackbar mode (" + MODE_SNACKBAR + ")" : "row mode (" + MODE_ROW + ")";
+    }
 }
